When posting a new answer fails, the typed text is lost: the answer box is emptied before the request goes out and stays empty after the "check network" toast. A failed edit is worse, because the edit dialog has already closed and the edited text is gone. On a flaky connection users have to retype everything. A failed post or edit should give the text back so the user can simply try again.

In the new-answer flow, the click handler copies the text into AnswerStr and then clears myComment straight away, so nothing can be typed twice while the request is in flight. On success that is fine, because the panel is rebuilt from the server's reply. The error listener, though, only shows the toast, resets isposting, hides the progress bar, grows the button back and stops the spin from repeating. Its own comment says the typed text stays cleared. The edit flow has the same gap. Rcomment is emptied and the dialog is cancelled right after the request is queued, and its error listener only shows the toast and resets the busy state. ReplyStr then exists only inside closures that are about to be dropped.

For the new answer, I want the error listener to put AnswerStr back into myComment. There are two guards. First, the panel may meanwhile show a different question, because AnswerSetter changes questionID when another row is tapped. Restoring the text there would invite posting it to the wrong question. So I capture questionID into a final local next to AnswerStr and restore only while it still matches. Second, the user may have started typing something new after the field was cleared, so I restore only into an empty field. I also move the cursor to the end with setSelection so the user can continue typing. Example: the answer "Use Ohm's law" is sent for question "12" and fails. Today the field ends up empty. Afterwards it shows "Use Ohm's law" again. If question "15" was opened in the meantime, the field is left as it is.

For an edit, writing the text into myComment would be wrong, because the next tap there posts a new answer instead of editing. The natural home for the text is the edit dialog itself. The dialog, Rcomment and ReplyStr are all final locals that the error listener can reach, and a cancelled Dialog can be shown again. So on failure I set Rcomment back to ReplyStr and call dialog.show(). Keeping the dialog open until the reply arrives would also work, but it would change the existing flow, where the dialog closes for every outcome. That flow and its comment stay as they are.

One edge case matters here. The error callback may arrive after the activity has started finishing. Showing a dialog at that point can fail because the window is gone, so the reopen is guarded with isFinishing(). The success paths, the request parameters and the toast text stay as they are, and nothing changes for callers such as the adapter that calls AnswerSetter. The comment in the post error listener has to be rewritten, because the text no longer stays cleared.

A test should make the add endpoint fail and check three things: the answer box holds the submitted text again, it stays empty when another question has been opened before the error, and typed text is not overwritten. For edits, a failing edit request should leave the dialog showing, prefilled with the edited text.

@@ -309,6 +309,9 @@
                         // The text is captured before the field is cleared, because getParams runs
                         // later, when Volley builds the request body.
                         final String AnswerStr = myComment.getText().toString();
+                        // The open question is remembered too, so a failed post only gives the
+                        // text back while the same question is still shown.
+                        final String AnswerQuestionID = questionID;
                         myComment.setText("");
 
                         isposting = true;
@@ -374,11 +377,18 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // On failure the typed text stays cleared, because the
-                                        // field was emptied before sending. The busy flag,
-                                        // progress bar and button are reset.
+                                        // On failure the typed answer is put back into the field,
+                                        // so it can be sent again without retyping. It is only
+                                        // restored while the same question is open and the field
+                                        // is still empty. The busy flag, progress bar and button
+                                        // are reset.
                                         Toast.makeText(getApplicationContext(), "check network", Toast.LENGTH_SHORT).show();
                                         MyQuestionAnswers.this.isposting = false;
+                                        if (AnswerQuestionID != null && AnswerQuestionID.equals(questionID)
+                                                && myComment.getText().toString().isEmpty()) {
+                                            myComment.setText(AnswerStr);
+                                            myComment.setSelection(AnswerStr.length());
+                                        }
                                         progressBar.setVisibility(View.GONE);
 
                                         ObjectAnimator ani = ObjectAnimator.ofFloat(postComment, "scaleX", 0f, 1f);
@@ -603,6 +613,13 @@
                                                     Toast.makeText(getApplicationContext(), "check network", Toast.LENGTH_SHORT).show();
                                                     MyQuestionAnswers.this.isposting = false;
                                                     progressBar.setVisibility(View.GONE);
+                                                    // The dialog was closed when the edit was sent, so it
+                                                    // is shown again with the edited text for another try.
+                                                    if (!isFinishing()) {
+                                                        Rcomment.setText(ReplyStr);
+                                                        Rcomment.setSelection(ReplyStr.length());
+                                                        dialog.show();
+                                                    }
                                                 }
                                             }
                                     ) {
